Replacing the data in the collections list is all or nothing today. A caller assigns the collections field and must then remember to call notifyDataSetChanged, which treats every row as new even when one collection was added or removed.

We want the adapter to offer a single call, replaceCollections, that takes the new data, shows it, and updates only the rows that really differ. A retained row must never open an outdated collection or use an old profile id, and its title should not flicker. Assigning the field directly and notifying by hand must keep working as it does now.

The adapter holds its data in the public field collections, and the header comment puts the duty of notifying on whoever replaces it. The adapter cannot tell that the field has changed, so the only advice it can give is notifyDataSetChanged. That call carries no information about what moved: RecyclerView has to assume every row is different, rebinds what is on screen and has nothing to animate. Forgetting the call is worse, because the rows on screen then no longer match the data behind them.

The adapter is the right place to solve this, since at the moment of replacement it has both the old data and the new. I add replaceCollections, which compares the two with DiffUtil from the recyclerview library already in use, assigns the field, and dispatches the result to the adapter. The order matters: the comparison has to read the old data before the field is overwritten, and the field has to hold the new data before RecyclerView hears of any change. I considered making the field private behind a setter, but CollectionsObserver assigns collections and listener directly, so both fields stay public and the old way of working stays valid.

The delicate part is deciding when a row is unchanged. The title comes from collection.name, but the click action is also built from the collection object and the profile id. A row whose title is right can therefore still carry a stale collection. So I use the name to decide whether two entries are the same row, and I call the contents equal only when the Collection is the very same object and the profile id is equal. Collection may well define a better identity than its name, but the name is the only property of it I can rely on from this code, so that is worth checking later.

Take rows A, B and C replaced by A, C and D, with the same objects for A and C and the same profile id. Today the caller assigns the field and notifyDataSetChanged invalidates all three rows. With the new call, B is reported as removed and D as inserted, while A and C are neither rebound nor redrawn. Now take A and B with profile id "p1", replaced by the same two objects with "p2". The names match but the contents do not, so both rows are reported as changed and their click actions are rebuilt with "p2".

That second case, and any reload that creates fresh Collection objects, would normally make RecyclerView's default animator cross-fade each retained row, although the title is identical. To avoid that I return a change payload. With a payload the default animator reuses the same holder, and the default payload variant of onBindViewHolder falls through to the ordinary bind, so the row gets its new click action without a visible flash. The value of the payload is never read; it only has to be non-null.

If the caller passes the object the adapter already holds, it may have been altered in place, and comparing it with itself would find nothing. In that case I fall back to notifyDataSetChanged. Two collections with the same name are harmless: they may be paired with each other, but the object check still forces a rebind wherever the object differs. The initial empty data simply makes every entry an insertion.

One consequence concerns the listener, which each row captures when it is bound. A full notification happens to refresh it everywhere; a selective one leaves untouched rows with whatever they had. CollectionsObserver assigns the listener right after creating the adapter, so it is not affected, but I extend the comment at the bind site and say the same on the method. Looking the listener up at click time would be another option, but it could alter how a missing listener behaves, so I leave that alone.

The comparison runs on the calling thread, which has to be the main thread because the notifications follow directly. For a list of named collections that is probably cheap enough. Tests should register an adapter data observer and pin down the removal plus insertion from the first example, a change on every row when only the profile id differs, a change when a name is kept but the object is new, and a full notification when the same data object is passed again.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter that shows one title row per collection from a CollectionsData and routes each
  * row's click to the listener. The data and the listener are public fields set from outside.
- * Whoever replaces collections must call notifyDataSetChanged, since the adapter does not observe
- * its data.
+ * Whoever assigns collections directly must call notifyDataSetChanged, since the adapter does not
+ * observe its data. replaceCollections swaps the data and notifies the rows that differ itself.
  */
 package app.collections;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import actions.CollectionClickAction;
@@ -29,6 +30,51 @@
      */
     public CollectionsData collections = new CollectionsData(0, 0);
     public OnCollectionClickListener listener;
+
+    /**
+     * Shows newCollections and notifies only the rows that differ from the current ones. Unchanged
+     * rows keep the listener they were bound with. Must be called on the main thread.
+     */
+    public void replaceCollections(final CollectionsData newCollections) {
+        Intrinsics.checkNotNullParameter(newCollections, "newCollections");
+        final CollectionsData oldCollections = this.collections;
+        if (newCollections == oldCollections) {
+            // Possibly altered in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCollections.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCollections.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(oldCollections.get(oldPosition).name, newCollections.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A bound row's click action holds the collection object and the profile id.
+                return oldCollections.get(oldPosition) == newCollections.get(newPosition)
+                        && Intrinsics.areEqual(oldCollections.profileId, newCollections.profileId);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // The title is the same, so any payload will do to rebind without a cross-fade.
+                return Boolean.TRUE;
+            }
+        });
+        this.collections = newCollections;
+        result.dispatchUpdatesTo(this);
+    }
 
     @Override
     public int getItemCount() {
@@ -51,7 +97,8 @@
         String name = collection.name;
         textView2.setText(name);
         // The listener's current value is captured when the row is bound. It must therefore be
-        // assigned before binding, or the row keeps a null listener.
+        // assigned before binding, or the row keeps a null listener until it is bound again, which
+        // replaceCollections does not do for unchanged rows.
         viewHolder.itemView.setOnClickListener(new CollectionClickAction(this.listener, collection, profileId));
 
     }
